Relative times are only understood in their simplest form. "in an hour and a half" and "in an hour and 20 minutes" are both stored as 60 minutes, which is wrong with no sign of it. "in 2 hours 30 minutes", "in two and a half hours", "in seven minutes" and "in twenty five minutes" are not recognised as durations at all. Durations should be read the way people say them: hours plus minutes, halves and quarters of an hour, "a couple of", any number word up to ninety-nine, and phrases ending in "from now". Durations that are already read correctly must keep their values.

The worst case here is a wrong answer rather than a missing one. `REL` accepts one amount and one unit, then demands the end of the text. "in an hour and a half" therefore fails `REL` and falls to the next test, `v.startsWith("in an hour")`, which returns `inMinutes = 60L`. The speaker asked for 90 minutes, and nothing in the result says that part of the phrase was dropped.

That prefix test exists for a good reason: its comment says it catches "in an hour" followed by extra words. "in an hour check the oven" should still give 60. The trouble is that "and a half" or "and 20 minutes" is treated as extra words too, although it belongs to the amount. So the prefix rule has to stay, but it must read as much of the duration as it can before it ignores the rest.

The other gaps are plain failures to match. "in 2 hours 30 minutes" has a second amount that `REL` has no room for, and it does not start with "in an hour" either, so neither duration branch takes it. The same holds for "in two and a half hours". These probably end up as unread text, which is at least honest, but they are ordinary ways to set a reminder.

The vocabulary is thin as well. `NUM` and the alternation in `REL` know one to six, ten, fifteen, twenty, thirty and "forty five", and both lists are written out by hand. "in seven minutes", "in forty minutes" and "in twenty five minutes" all miss. I would rather generate the words than extend two parallel lists: `WORD_HOURS` already supplies one to twelve, so only the teens and the tens need naming, and each ten combines with one to nine, with a space or a hyphen. The alternation then comes from the map keys, sorted longest first, just as `WORD_MIN_ALT` does it.

Fractions get their own map, `FRACTION`, because they behave differently from counts. They can stand in front of the unit, as in "a quarter of an hour", or after it, as in "an hour and a quarter", but they make no sense as the minute count in "2 hours 30 minutes". Keeping them apart lets `NUM` hold `Long` values and keeps a fraction out of that last position. "half an" moves there from `NUM` with the same 0.5, so "in half an hour" is still 30.

I put the shape of a duration into one string, `SPAN`, and build two patterns on it. `REL` still requires the whole text to be a duration. `AN_HOUR` replaces the `startsWith` test and has no end anchor. Patching the prefix branch with a special case for "and a half" would be smaller, but it would miss "and 20 minutes" and leave two places that each know part of the grammar.

With `AN_HOUR`, "in an hour and a half or so" gives 90 and "in an hour check the oven" still gives 60. The optional tail of `SPAN` ends in a word boundary, so "in an hour and 5 minor jobs" does not take "min" from "minor", and it stays at 60. I leave that boundary off the unit itself, because the `startsWith` test accepts anything that begins with "in an hour", and I do not want to narrow it.

"in half an hour" also has its own comparison in the prefix branch, but that comparison can never decide anything. `REL` already matches the phrase with "half an" as the amount and "hour" as the unit, and 0.5 times 60 is 30. It can go without any change in result.

For "from now" I want "two hours from now" to work without a leading "in", but a bare "two hours" must not become a time from now, since it could be a length. `REL` therefore needs either "in" or "after" at the front, or a lookahead that finds "from now" at the end. "in ten minutes from now" is accepted too, since people do say both.

Two inputs show the arithmetic. For "in an hour and 20 minutes", the present lines return 60 through the prefix test. The new `spanMinutes` takes 1 times 60 for the "an", adds 20 from the second amount, and returns 80. For "in 2.5 hours", `REL` fails today because "2" must be followed by whitespace. The new pattern takes ".5" as a half, so the result is 120 plus 30, which is 150.

Minutes need more care, because `inMinutes` is a whole number. "in a minute and a half" has no exact value, and "in 10 minutes 5 minutes" looks more like a slip than a sum. For both, `spanMinutes` returns null and the caller gets the text back as unread, which beats quietly choosing a number. A fraction directly in front of a minute unit is different: "half an" with a minute unit gives 0 today through `toLong()`, and I keep that truncation, which the other leading fractions then share.

The present code guards against a mangled run of digits by capping at `Long.MAX_VALUE`, both while it folds the digits and when it multiplies by 60. That logic moves into `amount` unchanged in effect. Now that two amounts can be added, the addition needs the same cap, or a huge hour count plus 30 minutes would wrap to a negative number. `addCapped` covers that.

Callers only use `toTimeFields` and `toEndField`, and neither signature changes. Phrases that become readable arrive through `inMinutes`, the field that "in 10 minutes" already fills, so callers probably need nothing new. A duration with no unit on its second amount, such as "in an hour and 20", still reads as 60, because the missing unit leaves room for other meanings.

Tests should pin 90 for "in an hour and a half", 80 for "in an hour and 20 minutes", 150 for both "in 2 hours 30 minutes" and "in two and a half hours", 15 for "in a quarter of an hour", 25 for "in twenty-five minutes" and 120 for "a couple of hours from now". They should also hold the old values: 10 for "in 10 minutes", 30 for "in half an hour" and 60 for "in an hour check the oven". Finally, "in a minute and a half" should come back unread, and an absurdly long digit string followed by "hours 30 minutes" should give `Long.MAX_VALUE`.

@@ -4,6 +4,7 @@
  * Extract scheduled TIMES from the raw speech.
  * A bare hour between 1 and 12 is stored as-is and marked `ambiguous` unless a time-of-day word
  * or an am/pm suffix pins it down, so the review screen can ask instead of guessing.
+ * A duration from now ("in an hour and a half") is stored in minutes, not as a clock time.
  */
 object TimeSlot {
 
@@ -32,11 +33,32 @@
     "twenty" to 20, "ten" to 10, "five" to 5, "fifty" to 50, "forty" to 40,
   )
 
-  /** Word amounts for relative times, in units ("half an" → 0.5). */
-  private val NUM = linkedMapOf(
-    "a" to 1.0, "an" to 1.0, "one" to 1.0, "two" to 2.0, "three" to 3.0,
-    "four" to 4.0, "five" to 5.0, "six" to 6.0, "ten" to 10.0, "fifteen" to 15.0,
-    "twenty" to 20.0, "thirty" to 30.0, "forty five" to 45.0, "half an" to 0.5,
+  /** Whole word amounts for relative times, up to "ninety nine" / "ninety-nine". */
+  private val NUM = linkedMapOf("a" to 1L, "an" to 1L, "a couple of" to 2L).apply {
+    for ((w, n) in WORD_HOURS) put(w, n.toLong())
+    "thirteen fourteen fifteen sixteen seventeen eighteen nineteen".split(" ")
+      .forEachIndexed { i, w -> put(w, i + 13L) }
+    "twenty thirty forty fifty sixty seventy eighty ninety".split(" ")
+      .forEachIndexed { i, w ->
+        val tens = (i + 2) * 10L
+        put(w, tens)
+        for ((unit, n) in WORD_HOURS) {
+          if (n < 10) {
+            put("$w $unit", tens + n)
+            put("$w-$unit", tens + n)
+          }
+        }
+      }
+  }
+
+  /**
+   * Parts of a unit. They stand before it ("a quarter of an hour") or after it
+   * ("an hour and a quarter").
+   */
+  private val FRACTION = linkedMapOf(
+    "half" to 0.5, "half an" to 0.5, "a half" to 0.5,
+    "quarter of an" to 0.25, "a quarter of an" to 0.25, "a quarter" to 0.25,
+    "three quarters of an" to 0.75, "three quarters" to 0.75,
   )
 
   /**
@@ -44,6 +66,8 @@
    * "forty five", "seven forty five" would match only "seven forty" and fail matchEntire.
    */
   private val WORD_MIN_ALT = WORD_MIN.keys.sortedByDescending { it.length }.joinToString("|")
+  private val NUM_ALT = NUM.keys.sortedByDescending { it.length }.joinToString("|")
+  private val FRACTION_ALT = FRACTION.keys.sortedByDescending { it.length }.joinToString("|")
 
   /** named group `h` is the hour token (digits or a WORD_HOURS word). */
   private val CLOCK = AssemblePy.re(
@@ -61,10 +85,19 @@
     "^(?:from\\s+|between\\s+)?(?<a>.+?)\\s*(?:-|\u2013|to|till|until|til|and)\\s*(?<b>[^-\u2013]+)$",
     ignoreCase = true,
   )
-  // "in 10 minutes" / "after two hours" - a duration FROM NOW, stored in minutes.
+  // One spoken duration: an amount `n` with an optional half `f`, its unit `u`, and then either
+  // a fraction of that unit (`part`) or further minutes (`n2`).
+  // "2.5 hours", "two and a half hours", "an hour and a quarter", "2 hours 30 minutes".
+  private val SPAN =
+    "(?<n>\\d+|$NUM_ALT|$FRACTION_ALT)(?<f>\\.5|\\s+and a half)?" +
+      "\\s+(?<u>minutes?|mins?|hours?|hrs?)" +
+      "(?:(?:\\s+and\\s+(?<part>$FRACTION_ALT)" +
+      "|(?:\\s+and)?\\s+(?<n2>\\d+|$NUM_ALT)\\s+(?:minutes?|mins?))\\b)?"
+
+  // "in 10 minutes" / "after two hours" / "two hours from now" - a duration FROM NOW, stored in
+  // minutes. Without "in" or "after" it must end in "from now": a bare "two hours" is a length.
   private val REL = AssemblePy.re(
-    "^(?:in|after)\\s+(?<n>\\d+|a|an|one|two|three|four|five|six|ten|fifteen|twenty|thirty|forty five|half an)" +
-      "\\s+(?<u>minutes?|mins?|hours?|hrs?)$", ignoreCase = true,
+    "^(?:(?:in|after)\\s+|(?=.*\\sfrom now$))$SPAN(?:\\s+from now)?$", ignoreCase = true,
   )
   private val WS = AssemblePy.re("\\s+")
 
@@ -115,6 +148,40 @@
   }
 
   private fun num(w: String): String = (WORD_HOURS[w]?.toString()) ?: w
+
+  /** [text] (digits, a NUM word or a FRACTION) times [factor], in minutes. */
+  private fun amount(text: String, factor: Long): Long? {
+    if (text.all { it.isDigit() }) {
+      // saturating: a mangled number must not overflow or crash the parser
+      val whole = text.fold(0L) { a, c ->
+        if (a > (Long.MAX_VALUE - 9) / 10) Long.MAX_VALUE else a * 10 + c.digitToInt()
+      }
+      return if (whole > Long.MAX_VALUE / factor) Long.MAX_VALUE else whole * factor
+    }
+    val fraction = FRACTION[text]
+    if (fraction != null) return (fraction * factor).toLong()
+    return NUM[text]?.let { it * factor }
+  }
+
+  /** Saturating like [amount]; neither side is ever negative. */
+  private fun addCapped(a: Long, b: Long): Long =
+    if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+
+  /** Total minutes of a SPAN match, or null when it does not come to a clear whole number. */
+  private fun spanMinutes(m: MatchResult): Long? {
+    val factor = if (m.groups["u"]!!.value.startsWith("h")) 60L else 1L
+    val half = m.groups["f"] != null
+    val part = m.groups["part"]?.value
+    val more = m.groups["n2"]?.value
+    // Only hours can be added to. "a minute and a half" is not a whole number of minutes, and
+    // "10 minutes 5 minutes" is more likely a slip than a sum.
+    if (factor == 1L && (half || part != null || more != null)) return null
+    var total = amount(m.groups["n"]!!.value, factor) ?: return null
+    if (half) total = addCapped(total, factor / 2)
+    if (part != null) total = addCapped(total, amount(part, factor) ?: return null)
+    if (more != null) total = addCapped(total, amount(more, 1L) ?: return null)
+    return total
+  }
 
   /**
    * Speech slips fixed before parsing.
@@ -149,6 +216,7 @@
   /**
    * Parse the time of day out of the raw utterance. `ambiguous` is set when a bare 1–12 hour gave
    * no am/pm signal from the words or the context (parts of the day).
+   * A duration from now fills `inMinutes` alone.
    */
   fun toTimeFields(value: String): TimeFields {
     // Lowercasing and collapsing whitespace come first because tidy's patterns are lowercase and
@@ -156,27 +224,15 @@
     var v = tidy(WS.replace(AssemblePy.strip(value).lowercase(), " "))
     if (v.isEmpty()) return TimeFields(unread = value)
 
-    // "in 10 minutes" / "after two hours" - a duration from now, in minutes.
+    // "in 10 minutes" / "after two and a half hours" - a duration from now, in minutes.
     REL.find(v)?.let { rel ->
-      val nText = rel.groups["n"]!!.value
-      val factor = if (rel.groups["u"]!!.value.startsWith("h")) 60L else 1L
-      val whole = when {
-        nText.isNotEmpty() && nText.all { it.isDigit() } ->
-          // saturating: a mangled number must not overflow or crash the parser
-          nText.fold(0L) { a, c ->
-            if (a > (Long.MAX_VALUE - 9) / 10) return@fold Long.MAX_VALUE
-            a * 10 + c.digitToInt()
-          }.let { end ->
-            if (end > Long.MAX_VALUE / factor) Long.MAX_VALUE else end * factor
-          }
-        else -> NUM[nText]?.let { (it * factor).toLong() } ?: return TimeFields(unread = value)
-      }
-      return TimeFields(inMinutes = whole)
+      val minutes = spanMinutes(rel) ?: return TimeFields(unread = value)
+      return TimeFields(inMinutes = minutes)
     }
     // REL is anchored at the end. This prefix test still catches "in an hour" followed by extra
-    // words.
-    if (v.startsWith("in an hour") || v == "in half an hour") {
-      return TimeFields(inMinutes = if (v == "in half an hour") 30L else 60L)
+    // words, and keeps an "and a half" or "and 20 minutes" that belongs to the duration.
+    AN_HOUR.find(v)?.let { head ->
+      return TimeFields(inMinutes = spanMinutes(head) ?: 60L)
     }
 
     // Sunrise/sunset, optionally "before/after sunset".
@@ -290,4 +346,6 @@
    * LEAD needs trailing whitespace, so a lone lead word survives it and is removed here.
    */
   private val BARE_LEAD = AssemblePy.re("^(?:for|at|in|on|by|from)$")
+  /** "in an hour" and whatever else of the duration follows; the text after it is ignored. */
+  private val AN_HOUR = AssemblePy.re("^in (?=an hour)$SPAN")
 }
